Doubling a hand has no guard today. If it is triggered a second time for the same hand, another copy of the bet is stacked on top and the total grows again. If it is triggered with an empty bet, chips fly and a zero total is shown. A hand should double at most once, and only when a bet is placed. In both refused cases the game flow should continue normally.

`doubleChips` always copies the bet into the double stack with `doubleGroup.addChipsBy(betGroup)`. It then blanks the total label, animates the stack and shows `getTotalChips()` afterwards. Nothing checks whether the hand is already doubled. Nothing checks whether there is anything to double. A second call for the same round adds chips on top of the existing double stack. With a bet of 100, the first call gives a total of 200. The second call probably adds another 100, which gives 300. That is more than a real double allows, and `GameStage` credits winnings from `getTotalChips()`. With a bet of 0, the current code still runs the whole slide and then shows a formatted zero.

The file already has a notion of "doubled": `winChips` treats chip actors in the double stack as the sign of a double, and `reset` clears those actors each round. I will turn that test into one small private predicate. `doubleChips` will use it as its guard and `winChips` will use it for its payout decision, so the two cannot drift apart. I prefer this to testing `doubleGroup.getNum()`, because the comment in `winChips` deliberately chooses chip actors over the amount, and I keep that choice.

When the guard refuses, the double stack, its shadow and the label are left untouched. With a bet of 100 already doubled, a second call leaves the total at 200. With a bet of 0, no animation runs and the label keeps what it showed. The callback still has to run, because callers probably chain the next step of the turn on it. So the guard runs it immediately, with the same null check that `moveChips` uses. The normal path keeps its 0.4 s slide and 0.2 s delay unchanged. The javadoc of `doubleChips` gets a sentence about the refused cases.

A test should pin down four things. A second `doubleChips` after a first one leaves `getTotalChips()` at twice the bet. A zero bet leaves the double stack empty. The callback runs in both refused cases. After `reset`, doubling works again.

@@ -150,11 +150,25 @@
     }
 
     /**
+     * A hand counts as doubled once the double stack holds chip actors; reset clears them again.
+     */
+    private boolean isDoubled() {
+        return doubleGroup.getChipsGroup().hasChildren();
+    }
+
+    /**
      * Copies the bet amount into the double stack and starts it at screen center, y 0. It then
      * slides to x 0 on top of the bet stack in 0.4 s, shows the new total (bet 100 plus double 100
-     * gives 200, formatted), and runs the callback 0.2 s later.
+     * gives 200, formatted), and runs the callback 0.2 s later. A hand that is already doubled or
+     * has no bet is left as it is, and the callback runs at once.
      */
     public void doubleChips(Runnable runnable) {
+        if (isDoubled() || getBetChips() <= 0) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         doubleGroup.addChipsBy(betGroup);
         doubleGroup.hideShadow();
 
@@ -368,7 +382,7 @@
 
         // A double is detected by chip actors in the double stack, not by its amount. The extra
         // payout equals the bet and is stacked on top of the first.
-        if (doubleGroup.getChipsGroup().hasChildren()) {
+        if (isDoubled()) {
             dealerDoubleGroup.addChipsBy(betGroup.getNum());
             dealerDoubleGroup.hideShadow();
             dealerDoubleGroup.setY(dealerBetGroup.getChipY(false));
